A LiveRoom that is passed between Android components loses its audience: the receiving side always starts with a roomUserCount of 0, whatever the sender held. The room also keeps no record of its largest audience, and offers only a bare number to show.

A rebuilt room should hold the same current audience as the one that was sent, and should also know its peak. Both numbers should be available as short labels: the plain number below 10000, and from there units of 万 with at most one decimal, cut off rather than rounded. Assigning roomUserCount must keep working as it does now.

The gap sits in the Parcel handling. writeToParcel writes is_obs and then goes straight on to user, and the Parcel constructor reads in the same way. roomUserCount is declared with an initial value of 0 and never takes part, so every rebuilt room falls back to that 0. The header comment even states this as the expected result. For a class whose job is to describe a live room and carry it between components, that is a real loss, because the next screen has to wait for a fresh number before it can show anything sensible.

A concrete case shows it. A room with roomUserCount at 12345 is written to a Parcel and rebuilt. Today the copy reports 0. With the count written directly after is_obs and read at the same position, the copy reports 12345. If that room had 23000 viewers earlier on, nothing records it today, on either side of the transfer. Afterwards both the sender and the copy report a peak of 23000.

For the peak I want callers to carry on assigning roomUserCount exactly as before. A separate update function would only work if every place that sets the count were changed to call it, and one forgotten place would silently give a wrong peak. A setter on roomUserCount avoids that: the property keeps its name, type and initial value, and each assignment also raises the peak when the new value is larger. The peak itself gets a private setter, since no outside code has a reason to lower it.

One trap is that a setter is not the only way to fill a property. loadLiveListByUserId returns LiveRoom objects from an HTTP call, so they are probably built by a JSON parser that writes fields through reflection and skips setters. Such a room could hold a count of 500 next to a stored peak of 0. I therefore let the getter of peakUserCount return the larger of its own field and roomUserCount. The setter of roomUserCount consults that getter before it overwrites its field, so when 500 is followed by an assignment of 20, the peak still comes out as 500.

The same parser is the reason to mark the peak as transient. It is a value that this class works out for itself, not something the server sends, and a LiveRoom turned into JSON should not gain a new key because of it. JSON libraries such as Gson leave transient fields out by default. Parcel handling is not affected by the annotation, because the reads and writes here are done by hand.

Both counts go between is_obs and user, which keeps the owner as the last item, as the header describes. A Parcel has no field names, so the two methods must agree on the position of each value; if only one of them changed, the read of user would start in the wrong place. The peak needs its own slot, because after a drop it is higher than the current count and cannot be derived from it. While the constructor runs, assigning roomUserCount first lifts the peak to the current count, and the following read then replaces it with the value that was sent. A Parcel is meant for transport and not for storage, so the longer layout should not clash with saved data.

For the labels I follow the style of the existing getters, which hand out ready-made strings. LiveRoomAdapterA already binds LiveRoom items in a list, and a short label suits that kind of place better than a six-digit number. Both labels go through one private helper in the companion object, so that the current and the peak audience cannot drift apart in format.

The helper works in whole numbers only. It divides by 1000 to get tenths of a 万, which turns 12345 into 12 and then into "1.2万", while 23000 becomes "2.3万". Integer division cuts off, so 19999 gives "1.9万" and never claims an audience that the room did not reach. It also avoids a locale-dependent decimal separator. At the limit, 9999 stays "9999" and 10000 becomes "1万" without a trailing zero. A negative count is still stored as it was assigned, but its label reads "0".

The header comment has to change along with this, since its remark about a rebuilt room starting at 0 becomes false. Its figure of nine fields is already one short, because the transfer holds eight strings, is_obs and user; with the two counts the right number is twelve. One thing still has to be checked elsewhere: a receiving screen that counts arrivals up from the old 0 would now begin at the sender's number, so it should assign a total instead.

Tests should pin down the round trip first: a room with a count that has dropped below its peak, and with a user set, must come back with both numbers and the same owner, which also proves that the read order holds. Next come assignments of 5, 30 and 10, which must leave a count of 10 and a peak of 30. A room whose field was filled by reflection should report that value as its peak. For the labels, 0, 9999, 10000, 12345 and 19999 cover the branches and the cut-off.

@@ -1,8 +1,9 @@
 /*
  * Describes one live room and lets it pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor carry nine fields in one order, ending with the owner
- * as a nested UserModel. roomUserCount is not written, so a rebuilt room starts at 0. The getters
- * turn the nullable fields into non-null strings.
+ * writeToParcel and the Parcel constructor carry twelve fields in one order, ending with the owner
+ * as a nested UserModel. The audience counts travel with the room, so a rebuilt room has the same
+ * current and peak audience as the one that was written. The getters turn the nullable fields
+ * into non-null strings, and the two audience counts into short labels.
  */
 package com.zaltenia.show.model
 
@@ -20,7 +21,27 @@
     var fans_group_num: String? = null
     var is_obs: Int = 1//0：竖屏模式，1：横屏模式
     var user: UserModel? = null
+
+    /**
+     * The latest audience size. Every assignment also feeds peakUserCount.
+     */
     var roomUserCount: Int = 0
+        set(value) {
+            // Runs before the field changes, so the outgoing value still counts towards the peak
+            peakUserCount = maxOf(peakUserCount, value)
+            field = value
+        }
+
+    /**
+     * The largest audience this room has had. The getter compares with roomUserCount because a
+     * JSON parser can fill that field without calling its setter. The peak is worked out here and
+     * does not belong in JSON, hence transient.
+     */
+    @Transient
+    var peakUserCount: Int = 0
+        get() = maxOf(field, roomUserCount)
+        private set
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         title = parcel.readString()
@@ -31,6 +52,9 @@
         live_hint = parcel.readString()
         fans_group_num = parcel.readString()
         is_obs = parcel.readInt()
+        roomUserCount = parcel.readInt()
+        // The peak has its own slot, since it can be higher than the current audience
+        peakUserCount = parcel.readInt()
         // The nested owner is read with the class loader of UserModel's CREATOR, so the framework
         // can build a UserModel. A null user written by writeToParcel comes back as null.
         user = parcel.readParcelable(UserModel.CREATOR.javaClass.classLoader)
@@ -63,6 +87,20 @@
         return title ?: ""
     }
 
+    /**
+     * The current audience as a short label, for example "980" or "1.2万".
+     */
+    val userCountText: String get() {
+        return formatUserCount(roomUserCount)
+    }
+
+    /**
+     * The peak audience in the same form as userCountText.
+     */
+    val peakUserCountText: String get() {
+        return formatUserCount(peakUserCount)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
@@ -74,6 +112,8 @@
         parcel.writeString(fans_group_num)
         // Same order as the Parcel constructor reads
         parcel.writeInt(is_obs)
+        parcel.writeInt(roomUserCount)
+        parcel.writeInt(peakUserCount)
         parcel.writeParcelable(user, flags)
     }
 
@@ -82,6 +122,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveRoom> {
+        // From this size on, labels count in units of ten thousand
+        private const val COUNT_UNIT = 10000
+
+        private fun formatUserCount(count: Int): String {
+            if (count < COUNT_UNIT) {
+                return count.coerceAtLeast(0).toString()
+            }
+            // Tenths of a unit, cut off and not rounded, so a label never overstates the audience
+            val tenths = count / (COUNT_UNIT / 10)
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (rest == 0) "${whole}万" else "${whole}.${rest}万"
+        }
+
         override fun createFromParcel(parcel: Parcel): LiveRoom {
             return LiveRoom(parcel)
         }
